The request-rule tests only look at the first outcome a callback records. A hook that runs twice or arrives late goes unnoticed. So does a hook that runs off the main thread, as long as it sets a value. The "leaves response null" remark on the unreachable-server case is never checked. Nothing covers two requests in flight at the same time, or `cancelAll` with more than one pending request.

Every screen relies on each request getting exactly one answer, on the main thread, in its own callback. The tests should pin that down for every answered request and for these missing cases.

Today each test hands a `Result` to the manager and calls `await`. `await` pumps the main looper and sleeps 20 ms per round, for up to 100 rounds, and stops as soon as `outcome` is non-null. Each hook simply overwrites `outcome` and, where there is data, `response`. So the tests learn which hook ran last before the loop noticed. They learn nothing about how many hooks ran, when, or on which thread.

That leaves real gaps for the behaviour these tests are meant to guard. Suppose the manager delivered `onStatusError` and then, a moment later, also `onFail` for the same request. `await` would return "status 1" after the first call and the test would pass. A screen, though, would show an error dialog and a failure toast on top of each other.

Suppose instead a hook ran on the network thread rather than being posted to the main looper. `outcome` would still be set, `await` would still see it, and the test would pass. Every screen would then be touching views from a worker thread. The file's own header says the hooks are delivered on the main looper; nothing asserts it.

So I want `Result` to record two more facts with every hook call: a running count of calls, and whether any call ran on a thread whose looper is not `Looper.getMainLooper()`. A shared private `record()` called at the top of `onSuccess`, `onStatusError` and `onFail` does this. The hooks stay as they are otherwise, so `outcome` and `response` keep their meaning.

I make the two new fields volatile, because the interesting failure is precisely a hook running on another thread. I leave `outcome` alone since nothing about it changes.

A count is only useful if the test keeps watching after the first answer. I add `settle` to `Result`. It pumps the looper for ten more rounds of idle plus a 20 ms sleep, about 200 ms, and returns the count. A late second delivery then has time to land.

To avoid a second copy of the idle-and-sleep body, I pull one round into a private `pump()`. Both `await` and `settle` use it. `await` keeps its 100-round limit and its early exit on a non-null `outcome`, so it returns exactly what it returns now.

On top of that sits a small test helper, `assertAnsweredOnce`. It asserts that `settle()` gives 1 and that `offMainThread` is false. I call it after every await that expects an answer: the successful login, the 405 from the lowercase "get", the list page, the refused login, the unreachable server and the 401.

In the 401 test, `settle` pumps the looper, so the token-invalid broadcast is most likely delivered there already. The explicit `idle()` that follows then has nothing left to do. The check that exactly one broadcast arrived still holds and still means the same.

For the unreachable server, I also assert that `unanswered.response` is null. The existing comment claims this, and `onFail` never assigns `response`, so the check is cheap and turns the comment into a rule.

For the cancelled request, `await` returning null proves only that nothing arrived within its wait. Adding `assertEquals(0, dropped.settle())` extends the watch by a further ~200 ms, so a callback that slips through just after `cancelAll` is caught too.

Concurrency is the other gap. Every existing request is awaited before the next is sent, so a manager that routed answers by arrival order, or kept one "current" callback, would pass everything. A new test sends a wrong login and a correct login back to back before awaiting either. It requires the first to end as "status 1" with the server's message and the second as "success" with user id 10001. The two responses must not be the same object, and each callback must have run once on the main thread.

The same test then saves the returned token and sends a GET list request alongside another POST login, each with its own response class. Both must succeed, the page must hold three items, and the login must still carry 10001. This mirrors the parameters the first test already relies on, so it asks nothing new of the server beyond handling two requests at once. Whether the login path ignores a saved token is probably so, since the first test's login runs with whatever state the session starts with; it still has to be checked against the stand-in server.

A second new test covers `cancelAll` with two pending POSTs: a correct and a wrong login. Neither may ever call a hook: both `await`s return null and both `settle`s return 0. The existing dropped case tests only a single GET. This one shows that cancelling is not limited to the last request or to one method.

Concretely, take the refused login. Under the present lines, if the manager called `onStatusError` and then `onFail`, `await` would return "status 1" on the first round that saw it and the test would pass. Under the new lines `settle` keeps pumping, the second call raises `calls` to 2, and `assertEquals(1, ...)` fails.

Or take a successful login whose `onSuccess` ran directly on the network thread. Today `posted.await()` returns "success" and the user id check passes. With the change, `Looper.myLooper()` on that thread is not the main looper, `offMainThread` becomes true, and `assertFalse` fails.

I am not touching any existing assertion or its expected value. I am not relying on anything about `HttpError` beyond its being passed to `onFail`, or on the server beyond the paths, credentials and ids the file already uses. The only cost is time: each `settle` adds about 200 ms, and the new cancel test waits out two full `await`s of about 2 s each.

The header comment gains a sentence so it describes the new rules: exactly one hook per answered request, on the main thread, and requests in flight together each getting their own answer.

@@ -4,7 +4,9 @@
  * records which HttpCallback hook ran; its await pumps the main looper and waits, so hooks
  * delivered there can run. The cases cover how POST and GET send parameters, server codes and HTTP
  * errors reaching onStatusError, and an unreachable server reaching onFail. They also cover a
- * refused token raising a broadcast and cancelAll dropping pending callbacks.
+ * refused token raising a broadcast and cancelAll dropping pending callbacks. Every answered request
+ * must reach exactly one hook, on the main thread, and requests in flight together must each get
+ * their own answer.
  */
 package com.fenralia.common.network;
 
@@ -69,6 +71,7 @@
         network.postRequest(login, LoginResponse.class, posted);
         assertEquals("success", posted.await());
         assertEquals(10001, posted.response.dataX.iUserID);
+        assertAnsweredOnce(posted);
 
         // the same parameters as a query string reach a path that takes only POST
         Result<LoginResponse> got = new Result<>();
@@ -76,6 +79,7 @@
         // back through onStatusError, with the status as the response code.
         network.request("get", login, LoginResponse.class, got);
         assertEquals("status 405", got.await());
+        assertAnsweredOnce(got);
 
         UserInfoBean user = new UserInfoBean();
         user.id = "10001";
@@ -92,6 +96,7 @@
         assertEquals("success", listed.await());
         assertEquals(3, listed.response.dataX.list.size());
         assertEquals(2, listed.response.dataX.list.get(0).category_id);
+        assertAnsweredOnce(listed);
     }
 
     @Test
@@ -102,6 +107,7 @@
         // msg, not to onFail.
         assertEquals("status 1", refused.await());
         assertEquals("用户名或密码错误", refused.response.msg);
+        assertAnsweredOnce(refused);
 
         // With the server stopped the request gets no answer at all, which leads to onFail and
         // leaves response null.
@@ -109,6 +115,8 @@
         Result<LoginResponse> unanswered = new Result<>();
         network.postRequest(login("agent", "123456"), LoginResponse.class, unanswered);
         assertEquals("fail", unanswered.await());
+        assertNull(unanswered.response);
+        assertAnsweredOnce(unanswered);
     }
 
     @Test
@@ -128,6 +136,7 @@
         Result<SystemMessageCategoryResponse> refused = new Result<>();
         network.request("GET", new SystemMessageCategoryRequest(), SystemMessageCategoryResponse.class, refused);
         assertEquals("status 401", refused.await());
+        assertAnsweredOnce(refused);
         // The broadcast reaches the receiver only when the main looper runs; exactly one is sent
         // for the refused request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,9 +145,66 @@
         Result<SystemMessageCategoryResponse> dropped = new Result<>();
         network.request("GET", new SystemMessageCategoryRequest(), SystemMessageCategoryResponse.class, dropped);
         // Cancelled before await first pumps the looper, so no hook runs and await returns null
-        // after its full wait.
+        // after its full wait; no hook runs later either.
         network.cancelAll();
         assertNull(dropped.await());
+        assertEquals(0, dropped.settle());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        // Both logins are sent before either is awaited, so their answers may arrive in any order.
+        Result<LoginResponse> refused = new Result<>();
+        Result<LoginResponse> accepted = new Result<>();
+        network.postRequest(login("agent", "wrong"), LoginResponse.class, refused);
+        network.postRequest(login("agent", "123456"), LoginResponse.class, accepted);
+        assertEquals("status 1", refused.await());
+        assertEquals("success", accepted.await());
+        assertEquals("用户名或密码错误", refused.response.msg);
+        assertEquals(10001, accepted.response.dataX.iUserID);
+        // Each answer reached only its own callback, once, on the main thread.
+        assertNotSame(refused.response, accepted.response);
+        assertAnsweredOnce(refused);
+        assertAnsweredOnce(accepted);
+
+        // With the token saved, a GET travels alongside a POST and each keeps its own response type.
+        UserInfoBean user = new UserInfoBean();
+        user.id = "10001";
+        user.token = accepted.response.dataX.sToken;
+        UserManager.saveUserInfo(activity, user);
+        SystemListRequest page = new SystemListRequest();
+        page.category_id = 2;
+        page.page_size = 3;
+        Result<SystemListResponse> listed = new Result<>();
+        Result<LoginResponse> again = new Result<>();
+        network.request("GET", page, SystemListResponse.class, listed);
+        network.postRequest(login("agent", "123456"), LoginResponse.class, again);
+        assertEquals("success", again.await());
+        assertEquals("success", listed.await());
+        assertEquals(3, listed.response.dataX.list.size());
+        assertEquals(10001, again.response.dataX.iUserID);
+        assertAnsweredOnce(listed);
+        assertAnsweredOnce(again);
+    }
+
+    @Test
+    public void cancelAllDropsEveryPendingCallback() {
+        Result<LoginResponse> first = new Result<>();
+        Result<LoginResponse> second = new Result<>();
+        network.postRequest(login("agent", "123456"), LoginResponse.class, first);
+        network.postRequest(login("agent", "wrong"), LoginResponse.class, second);
+        // Cancelled before any looper pump, so neither callback may run, not even late.
+        network.cancelAll();
+        assertNull(first.await());
+        assertNull(second.await());
+        assertEquals(0, first.settle());
+        assertEquals(0, second.settle());
+    }
+
+    /** After await, exactly one hook has run for the request, and it ran on the main thread. */
+    private static void assertAnsweredOnce(Result<?> result) {
+        assertEquals(1, result.settle());
+        assertFalse(result.offMainThread);
     }
 
     private static LoginRequest login(String userName, String password) {
@@ -148,40 +214,69 @@
         return request;
     }
 
-    /** Which hook was called, waited for on the main looper. */
+    /** Which hook was called, how often and on which thread, waited for on the main looper. */
     private static class Result<T extends com.fenralia.network.api.ApiResponse> extends HttpCallback<T> {
         String outcome;
         T response;
+        // Every hook call counts, so a second or late call is not hidden behind the first outcome.
+        volatile int calls;
+        // Set by any hook that runs on a thread other than the main looper's.
+        volatile boolean offMainThread;
 
         @Override
         public void onSuccess(T data) {
+            record();
             response = data;
             outcome = "success";
         }
 
         @Override
         public void onStatusError(T data) {
+            record();
             response = data;
             outcome = "status " + data.code;
         }
 
         @Override
         public void onFail(HttpError error) {
+            record();
             outcome = "fail";
+        }
+
+        private void record() {
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
         }
 
         String await() {
             // At most 100 rounds of looper idle plus a 20 ms sleep, about 2 s, before giving up
             // with null.
             for (int i = 0; i < 100 && outcome == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                pump();
             }
             return outcome;
         }
+
+        /**
+         * Keeps pumping the main looper for 10 more rounds, about 200 ms, after await and returns
+         * how many hooks ran; a hook arriving late or twice shows up as a count other than one.
+         */
+        int settle() {
+            for (int i = 0; i < 10; i++) {
+                pump();
+            }
+            return calls;
+        }
+
+        private static void pump() {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
